The screen id is matched by reference (==) in the constructor and in onSelect. The five flows only work while every caller passes the exact literal constants. An id that is equal in value but built at run time, or read from another source, matches no branch. The screen then draws nothing, never fills the shared data, and ignores every key. Ids should be matched by value.

Both the constructor and onSelect pick a flow by testing screenId or this.screenName against string literals with ==. In Java that tests object identity, not the characters. It works today only because the callers in InputChecker, and the two result screens built inside this class, pass literal constants, and those are interned to the same objects as the literals here. Any id that carries the same text but is a different String object fails every test. That includes one taken from a substring, built with concatenation at run time, decoded from a response or passed through new String. The constructor then builds no layout and leaves the static data array alone. onSelect reaches no handler, so neither the menu button (event 0) nor the centre button (event 1) does anything, and the user is stuck on an empty screen.

For example, new PaymentFlow(new String("KNG001"), tradeData) today gets no copy into data, no call to showChargeScreen, and a silent onSelect. With value comparison it builds the payment confirm screen and routes event 1 into handleChargeScreen, exactly as the literal "KNG001" does. For the literal ids every caller uses now, the result is unchanged: each id still selects the same single branch in both places.

I write the tests as "KNG001".equals(screenId) with the literal on the left, not screenId.equals(...). A null id then stays harmless. Today == against a literal is simply false for null, and the literal-first form keeps that, so a null id still builds nothing and does not throw. A switch on the string would also compare by value, but it would throw on null, and it would reshape the if sequence this class uses throughout. Turning the chain into else-if is not needed for correctness, because the ids are distinct and at most one branch can match either way. So I keep the independent if blocks and change only the comparison.

Both places have to change together. If only the constructor compared by value, a runtime-built id would draw the screen, but onSelect would still reach no handler and the buttons would stay dead. The constructor's first test uses the parameter screenId while the rest use this.screenName. Both hold the same value after the assignment, so I keep each test reading the variable it reads now. The comment in onSelect still holds, so only the constructor gains a short note on why value comparison matters.

A test should build each of the five ids from a non-interned copy and check the layout. With new String("KNG001") and six params, data must be filled and event 0 must cancel. A result id built the same way must still read data left by an earlier confirm screen. A null or unknown id must still build nothing and not throw.

@@ -37,7 +37,9 @@
     public PaymentFlow(String screenId, String[] params) {
         super(screenId);
         this.screenName = screenId;
-        if (screenId == "KNG001") {
+        // Ids are compared by value, so an id built at run time selects the same layout as the
+        // literal; a null or unknown id builds nothing.
+        if ("KNG001".equals(screenId)) {
             MessageDialog.message = "KDFBZ8";
             data = new String[6];
             // params must hold at least six entries; only the first six are copied.
@@ -46,7 +48,7 @@
             }
             showChargeScreen();
         }
-        if (this.screenName == "KNG101") {
+        if ("KNG101".equals(this.screenName)) {
             MessageDialog.message = "KDFBZ9";
             data = new String[6];
             for (int i = 0; i < 6; i++) {
@@ -55,13 +57,13 @@
             showCancelScreen();
         }
         // The result screens pass null params and rely on data left by an earlier screen.
-        if (this.screenName == "KNG002") {
+        if ("KNG002".equals(this.screenName)) {
             showChargeResult();
         }
-        if (this.screenName == "KNG102") {
+        if ("KNG102".equals(this.screenName)) {
             showCancelResult();
         }
-        if (this.screenName == "KMGZ19") {
+        if ("KMGZ19".equals(this.screenName)) {
             data = new String[6];
             for (int i = 0; i < 6; i++) {
                 data[i] = params[i];
@@ -256,19 +258,19 @@
     public void onSelect(int event) {
         // The id set in the constructor picks the handler; each screen cancels on event 0 and,
         // where it has a centre button, acts on event 1.
-        if (this.screenName == "KNG001") {
+        if ("KNG001".equals(this.screenName)) {
             handleChargeScreen(event);
         }
-        if (this.screenName == "KNG101") {
+        if ("KNG101".equals(this.screenName)) {
             handleCancelScreen(event);
         }
-        if (this.screenName == "KNG002") {
+        if ("KNG002".equals(this.screenName)) {
             handleChargeDoneResult(event);
         }
-        if (this.screenName == "KNG102") {
+        if ("KNG102".equals(this.screenName)) {
             handleCancelDoneResult(event);
         }
-        if (this.screenName == "KMGZ19") {
+        if ("KMGZ19".equals(this.screenName)) {
             handleBalanceInquiry(event);
         }
     }
